The signature-saving test in the receipt screen fails with almost no information. If the save menu item is not handled, the test stops on a bare assertion. If the Nota folder was never created, it dies with a NullPointerException. If the wrong number of files appears, or the JPEG does not decode, or the pen stroke is not where expected, the report gives no hint why: no file names, no pad size, no pixel colours. The test should keep every current check. Each failure should explain itself, so that someone can tell a layout problem from a drawing problem or a storage problem.

The test opens the receipt screen from the main menu, draws a horizontal stroke on drawerView at y 40 from x 20 to x 220, and triggers action_simpan. It then checks the toast, lists the Nota folder under external storage, expects exactly one .jpg, decodes it, and samples two pixels. At (120, 40) it expects a dark stroke. At (120, 100) it expects a light background. Every one of these assertions is a bare assertTrue or assertEquals with no message. Each check sits at the end of a long chain of Robolectric layout, touch dispatch, bitmap rendering and file IO, so a bare "expected true" says almost nothing about which link broke.

Several failure modes are worse than uninformative. listFiles() returns null when the Nota directory does not exist, so today the test throws a NullPointerException on saved.length rather than reporting a missing folder. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a truncated or non-JPEG file shows up as another NullPointerException on signature.getWidth(). If drawerView is never laid out, its width is 0. The touches then land outside it, and the failure appears much later as a confusing width or pixel mismatch.

I want to keep every existing check exactly as strict as it is, and make each one describe what it actually saw. For the null cases I add assertNotNull guards with messages. They fail in the same situations where the test already crashes, so they tighten nothing that passes today. The directory message carries the absolute path. The decode message carries the file name and byte count. The file-count assertion prints the listing through Arrays.toString(saved), so one extra or stray file is visible by name. The extension check prints the name it rejected. The width comparison and the toast comparison get short labels, so the expected/actual pair in the report can be read without opening the test.

The pixel checks need the most help. Color.red(...) < 100 failing tells you nothing about whether the pixel was white, grey or off-colour. A small private helper next to touch, pixelAt, formats the coordinates, the red, green and blue components and the bitmap's dimensions. Both colour assertions use it as their message. I considered inlining String.format at each call. A helper keeps the two pixel checks symmetric and readable, and it uses only Color and Bitmap, which the test already imports. Its message string is built before the condition is tested, so getPixel runs one extra time on the same coordinates. If those coordinates were out of range, the original line would already throw there, so behaviour under failure does not change.

Before drawing, I add one guard that drawerView is wider than 120 pixels, with a message giving its measured width and height. This is not a new requirement. The final assertions already need signature.getWidth() to equal pad.getWidth() and getPixel(120, ...) to succeed, so any passing run has a width above 120. I deliberately do not require a width above 220 or a particular height, because the current checks do not imply that. The guard only moves an existing failure to the place where its cause is obvious.

For example, suppose the pad lays out at 0x0 today. The touches hit nothing, the save still writes a blank bitmap, and the test probably fails at assertEquals(pad.getWidth(), signature.getWidth()) or at the pixel check with a bare assertion error. With the new lines it stops right after findViewById with "drawerView is 0x0, too small for the sampled stroke". In a second case, the stroke renders but the sampled pixel comes back white. Today that is "AssertionError" with no text. With the new lines it reads "stroke missing: pixel (120,40) = rgb(255,255,255) in WxH bitmap", with the real width and height filled in.

The only imports needed are assertNotNull from JUnit and java.util.Arrays. No production code or other test changes.

@@ -1,6 +1,7 @@
 package net.prinoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static String pixelAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return String.format("pixel (%d,%d) = rgb(%d,%d,%d) in %dx%d bitmap",
+                x, y, Color.red(pixel), Color.green(pixel), Color.blue(pixel),
+                bitmap.getWidth(), bitmap.getHeight());
+    }
+
     @Test
     public void signatureDrawnOnThePadIsSavedAsJpegUnderNota() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,20 +52,32 @@
         Receipt receipt = Screens.next(main);
 
         View pad = receipt.findViewById(R.id.drawerView);
+        assertTrue("drawerView is " + pad.getWidth() + "x" + pad.getHeight()
+                + ", too small for the sampled stroke", pad.getWidth() > 120);
         touch(pad, MotionEvent.ACTION_DOWN, 20, 40);
         touch(pad, MotionEvent.ACTION_MOVE, 120, 40);
         touch(pad, MotionEvent.ACTION_MOVE, 220, 40);
         touch(pad, MotionEvent.ACTION_UP, 220, 40);
-        assertTrue(shadowOf(receipt).clickMenuItem(R.id.action_simpan));
+        assertTrue("action_simpan was not handled by the receipt menu",
+                shadowOf(receipt).clickMenuItem(R.id.action_simpan));
 
-        assertEquals(receipt.getString(R.string.berhasil_simpan), ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Nota").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals("toast after saving the signature",
+                receipt.getString(R.string.berhasil_simpan), ShadowToast.getTextOfLatestToast());
+        File notaDir = new File(Environment.getExternalStorageDirectory(), "Nota");
+        File[] saved = notaDir.listFiles();
+        assertNotNull("no Nota directory at " + notaDir.getAbsolutePath(), saved);
+        assertEquals("files in " + notaDir + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved signature is not a .jpg: " + saved[0].getName(),
+                saved[0].getName().endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         Bitmap signature = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(pad.getWidth(), signature.getWidth());
-        assertTrue(Color.red(signature.getPixel(120, 40)) < 100);
-        assertTrue(Color.red(signature.getPixel(120, 100)) > 200);
+        assertNotNull("could not decode " + saved[0].getName() + " (" + jpeg.length + " bytes)",
+                signature);
+        assertEquals("saved signature width vs drawerView width",
+                pad.getWidth(), signature.getWidth());
+        assertTrue("stroke missing: " + pixelAt(signature, 120, 40),
+                Color.red(signature.getPixel(120, 40)) < 100);
+        assertTrue("background not light: " + pixelAt(signature, 120, 100),
+                Color.red(signature.getPixel(120, 100)) > 200);
     }
 }
